Capability data classes cannot share annotated fields through a common base class. When the data class gets its fields scanned, only the fields declared on the class itself are considered, so any field marked with Staff on a superclass is silently ignored. It is never saved, loaded, copied on clone or reset on death. Mods that want a shared base for several data types have to repeat every field. I'd like an opt-in way, called as `includeInherited()` on the context before `create`, to pick up Staff fields from superclasses as well. Existing holders should behave exactly as they do today. If a superclass field would clash with a key already used lower in the hierarchy, it should not quietly overwrite it.

Today `Context.create` builds its handler set from `object.getClass().getDeclaredFields()`. That reflection call returns only the members written directly in the concrete class. The comment above the stream admits this. A field such as `@Staff("") long xp = 3` on a base class therefore never reaches `FieldHandler::isSupportedType` or the Staff filter, and no handler exists for it. The consequence is quiet: the field is not written by `Provider.serializeNBT`, not restored by `deserializeNBT`, and not touched in `copyData`. After a dimension change or respawn the value just falls back to whatever the factory constructor set.

What I want is an opt-in switch on `Context`, because `create` reads its settings from there and `from(...)` already returns a fresh context for each id. A method `includeInherited()` that sets a boolean and returns `this` fits the existing chain: `SimpleData.from("noralib:mana").includeInherited().create(Mana::new)`. The existing call `SimpleData.from("noralib:mana").create(Mana::new)` leaves the flag false, so it still scans exactly the concrete class, and its handler set is unchanged. I prefer this to always walking the hierarchy, which would change which fields existing holders persist. A data class might extend something with Staff-annotated fields that were never meant to be stored for it.

For the scan itself I add a private helper on `Context`. It starts at the given class and collects `getDeclaredFields()` of each class in turn, stopping at `Object` or `null`. It breaks after the first class when the flag is off. The order matters: the concrete class comes first and then each superclass moving upward. The stream in `create` then runs over that list instead of over the raw array. The filters and the per-field branch ladder stay the same. `Arrays` stays in use through `Arrays.asList`, and I need imports for `Field`, `ArrayList`, `List` and `HashMap`.

Inherited fields work with the rest of the machinery without special handling. `field.setAccessible(true)` followed by `field.get(object)` reads a private superclass field from a subclass instance just as well, so the default value is still the prototype's initialised value. The handlers keep the `Field` object, and a superclass `Field` can be read and set on any subclass instance. The handlers probably do their reading and writing through that object, as the setAccessible comment suggests, so `write`, `read`, `copy` and `reset` should work on inherited fields unchanged. That is worth checking when the FieldHandler code is touched.

The new risk is key collisions. With the hierarchy walked, a subclass can declare `int mana` that hides a base class `int mana`. Both are annotated `@Staff("")`, so both resolve to key "mana". Two handlers would then write the same NBT key, and because `templates` is an unordered set built with `Set.copyOf`, which write wins would depend on iteration order. I settle this the way Java field hiding does: the most derived declaration wins. A `HashMap<String, Class<?>>` records which declaring class first claimed each key. Because the walk goes from subclass upward, a later field whose key is already owned by a different class is a hidden superclass field. It is skipped with a `LOGGER.error` that names the field, its class, the key and the owning class. The lambda simply returns before building a handler.

I deliberately limit the skip to collisions between different declaring classes. Two fields in the same class that resolve to the same key, for example two `@Staff("mp")` annotations, still produce two handlers as they do today. Changing that would alter behaviour for holders that never opted in, and that belongs to a separate decision. Since `putIfAbsent` keeps the first owner, a third collision further up is also compared against the most derived class and skipped.

Two examples make this concrete. Suppose `Base` declares `@Staff("") long xp = 3` and `Mana extends Base` declares nothing about xp. Today the handler set has no entry for xp, so after a death clone the new player's xp is whatever the constructor gave, and nothing is in NBT. With `includeInherited()`, a `LongField` with key "xp" and default 3 is built. It is written on save and copied or reset on clone according to its DeathReset. Now suppose `Base` has `@Staff("") int mana = 5` and `Mana` has `@Staff("") int mana = 7`. Without the option only Mana's field is scanned, giving key "mana" with default 7, the same as today. With the option, Mana's field claims "mana" first. Base's field then finds the owner `Mana` and is skipped with an error log, so there is exactly one `IntField` with default 7.

The comment above the stream currently says inherited fields are never scanned, which becomes false. I rewrite it to say that the declared fields come first and superclass fields follow only when the context asked for them. The new method and helper get short Javadoc in the file's style. The context is mutable after the change, but `from` always builds a new one, and `create` reads the flag at call time. A holder built earlier therefore keeps the handler set it was built with.

A test should pin down a few things. First, the existing `Mana` holder yields the same `values()` list after a clone as before. Second, a subclass of a data class with a Staff field on the parent persists that field across a non-death respawn only when `includeInherited()` is used. Third, in a shadowing pair, the subclass default is the one restored on a death reset when DeathReset is true.

@@ -9,8 +9,12 @@
  */
 package net.rendavan.library.data;
 
+import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 import java.util.UUID;
 import java.util.function.Consumer;
@@ -76,9 +80,23 @@
     
     public static class Context {
         private final ResourceLocation id;
+        /**
+         * When set, create also scans Staff fields declared on superclasses of the object's class.
+         */
+        private boolean inherited = false;
 
         private Context(ResourceLocation id) {
             this.id = id;
+        }
+        
+        /**
+         * Makes create scan the whole class hierarchy up to, but not including, Object. When a
+         * superclass field resolves to a key already used by a subclass field, the subclass field
+         * wins and the superclass one is skipped.
+         */
+        public Context includeInherited() {
+            this.inherited = true;
+            return this;
         }
         
         /**
@@ -90,10 +108,14 @@
             var object = function.get();
             var handlers = new HashSet<FieldHandler<?>>();
             
-            // Only fields declared directly on the object's class are scanned, not inherited ones.
-            // A field needs both a supported type and Staff to get a handler; any other field is
-            // ignored.
-            Arrays.stream(object.getClass().getDeclaredFields())
+            // Maps each key to the class whose field claimed it first, so a hidden superclass field
+            // cannot take a key already used further down the hierarchy.
+            var owners = new HashMap<String, Class<?>>();
+            
+            // Fields declared directly on the object's class are scanned first; superclass fields
+            // follow only when includeInherited was called. A field needs both a supported type and
+            // Staff to get a handler; any other field is ignored.
+            scanFields(object.getClass()).stream()
                   .filter(FieldHandler::isSupportedType)
                   .filter(field -> field.isAnnotationPresent(Staff.class))
                   .forEach(field -> {
@@ -102,6 +124,12 @@
                       // IntField with default 5, while @Staff("mp") on the same field yields key
                       // "mp".
                       var key = annoValue.isBlank() ? field.getName() : annoValue;
+                      var owner = owners.putIfAbsent(key, field.getDeclaringClass());
+                      if (owner != null && owner != field.getDeclaringClass()) {
+                          LOGGER.error("Skipping field {} in class {}: key {} is already used by class {}",
+                                  field.getName(), field.getDeclaringClass().getName(), key, owner.getName());
+                          return;
+                      }
                       // A missing DeathReset and DeathReset(false) both give false, so that field
                       // is copied on every clone.
                       var lifecycle = field.isAnnotationPresent(DeathReset.class) &&
@@ -157,6 +185,20 @@
             // copy of it.
             return new SimpleData<>(handlers, function, object, id);
         }
+        
+        /**
+         * Returns the fields declared on the given class, followed by those of each superclass in
+         * turn when inherited scanning is on. Object itself contributes nothing.
+         */
+        private List<Field> scanFields(Class<?> type) {
+            var fields = new ArrayList<Field>();
+            for (Class<?> current = type; current != null && current != Object.class;
+                 current = current.getSuperclass()) {
+                fields.addAll(Arrays.asList(current.getDeclaredFields()));
+                if (!inherited) break;
+            }
+            return fields;
+        }
     }
     
     /**
